The tests for the threaded GET and POST helpers cannot tell whether a request reports once or several times. Both listener callbacks write into the same fields, so a request that called onFail and then onSuccess, or delivered the same callback twice, would still pass as long as the last write looked right. Several cases also never check the request code they passed in, and POST failures are not covered at all. The tests should confirm that every request ends in exactly one callback carrying its own code, for both GET and POST failures.

Right now the test class routes both listener callbacks through done(), which stores the success flag, the JSON_BACK string and the request code in three fields. await() polls until result is non-null, idling the main looper every 20 ms for at most 1000 rounds. Each test then asserts on whatever those fields hold at that moment.

The weakness is that those fields only keep the last write. If NetRequestOnThread reported a failure through onFail and then also reached onSuccess, or posted the same callback twice to the main thread, done() would simply overwrite the earlier values. The listener's own comment admits the success flag is the only thing telling the two callbacks apart. For a helper whose whole job is to turn one request into one callback delivered back to the caller, "exactly one callback" is the contract worth pinning, and nothing here checks it.

There are smaller gaps of the same sort. The POST test passes 222 but never asserts that resultCode is 222. In the failure test, the first request uses code 1 and the third uses code 3, yet only the second checks its code. So a helper that mixed up or dropped request codes on some paths would go unnoticed. POST failures are not exercised either; every failure case goes through getRequestOnThread, although postRequestOnThread is probably built with its own error handling.

I want to count deliveries. A new int field, callbacks, is incremented at the top of done(), before anything else is stored, so every call through either callback is counted. A helper, assertSingleCallback(), then keeps idling the main looper for a short settle period after await() returns and asserts that callbacks equals 1. The settle loop reuses the pattern await() already uses: 10 rounds of Thread.sleep(20) followed by idling the main looper, about 200 ms in total. That gives a late second delivery, whether queued from the worker thread or posted to the main looper, a chance to arrive before the count is read.

The code suggests a cheaper option: keep separate fields for onSuccess and onFail and assert that only one is set. That would catch "both callbacks" but not "the same callback twice", and it would double the state each test has to reason about. A single counter catches both cases with one number and leaves the existing success/result/resultCode assertions exactly as they are.

The failure test currently clears result = null before each further request, with a comment explaining that await() would otherwise return at once. With a counter in play that is no longer enough: callbacks would carry over from the previous request and the second assertSingleCallback() would see 2. So I add a reset() helper that clears result, resultCode, success and callbacks together, and use it where the manual clearing stood. The comment moves to reset() and is reworded, since the reason is now both the await() condition and the fresh count. Resetting resultCode to 0 and success to false also stops a stale value from an earlier request from making a later assertion pass by accident.

Take the second request in the failure test as an example. Today, after the first request, result is SERVER_ERROR, success is false and resultCode is 1. The test sets result to null, calls getRequestOnThread(null, 2, listener), waits, and checks false, SERVER_ERROR and 2. If the helper delivered onFail twice for the null URL, the fields would end identical and the test would pass. With the new lines, reset() sets callbacks to 0, the first delivery makes it 1, a duplicate would make it 2, and assertSingleCallback() fails with expected 1 but was 2.

For the POST test the new check is straightforward. With params name = "a&b" and mail = null, the current assertions are success true and result "POST a&b ". I add assertEquals(222, resultCode) so that the code the caller passed is confirmed to come back, and then assertSingleCallback(). The GET test already checks 111, so it only gains the single-callback check after the result assertion.

The failure test gains assertEquals(1, resultCode) after the none.do request and assertEquals(3, resultCode) after the no-network request, next to the checks that were already there. Each of the three requests ends with assertSingleCallback(). Nothing existing is loosened or dropped: every current assertEquals stays in place with the same expected value.

For the missing POST coverage I add a new test that mirrors the GET failure paths for postRequestOnThread. It sends a small form to none.do with code 4 and expects onFail with SERVER_ERROR and code 4, then resets and sends to a null URL with code 5 and expects the same outcome with code 5. The PortalServer registers only echo.do in setUp(), so none.do should come back as an error the same way it does for GET; that GET case already asserts SERVER_ERROR, and the POST helper very likely maps a failed response through the same constant, though that still has to be confirmed when the test runs. I leave the no-network case for POST out, because shadowing connectivity twice in one method would mostly repeat the GET case without exercising anything POST-specific.

One edge case is a callback that never arrives. await() gives up after its 1000 rounds, callbacks stays 0, and the existing assertions on success and result already fail first, so assertSingleCallback() never masks that failure. Another is timing: the settle period adds about 200 ms to each request in these tests. That seems acceptable for a handful of requests. A shorter wait would risk missing a second delivery that is merely slow to be posted.

Since callbacks is incremented in done(), which both onSuccess and onFail call, no callback path escapes the count. The listener's comment is updated to say that the success flag distinguishes the two callbacks while assertSingleCallback() makes sure only one of them ran, so it no longer claims the flag is the only check.

Callers of NetRequestOnThread are not affected, because only the test class changes. No production behaviour, constant or protocol is touched. The new helpers are private to the test class and use only shadowOf, Looper and assertEquals, which are already imported, so no import changes are needed.

@@ -34,10 +34,13 @@
 	private String result;
 	private int resultCode;
 	private boolean success;
+	// Counts every callback delivery, so a request that reports twice, or through both
+	// callbacks, is caught rather than hidden by the last write to the fields above.
+	private int callbacks;
 
 	/**
-	 * Both callbacks feed one set of fields, so each assertion only checks the success flag to
-	 * tell them apart.
+	 * Both callbacks feed one set of fields, so each assertion checks the success flag to tell
+	 * them apart and assertSingleCallback() to make sure only one of them ran.
 	 */
 	private final NetRequestListener listener = new NetRequestListener() {
 		public void onSuccess(Bundle values, int requestCode) {
@@ -50,6 +53,7 @@
 	};
 
 	private void done(boolean ok, Bundle values, int requestCode) {
+		callbacks++;
 		success = ok;
 		// A non-null result is what ends the await() loop.
 		result = values.getString(Constant.JSON_BACK);
@@ -82,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Clears what the last request left behind before the next one. await() returns at once
+	 * while result is still set, and the callback count has to start again from zero.
+	 */
+	private void reset() {
+		result = null;
+		resultCode = 0;
+		success = false;
+		callbacks = 0;
+	}
+
+	/**
+	 * Keeps idling the main looper for about 200 ms after the first callback, then checks that
+	 * no second delivery turned up for the same request.
+	 */
+	private void assertSingleCallback() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, callbacks);
+	}
+
 	@Test
 	public void getReachesTheServerWithItsQueryEncoded() throws Exception {
 		// The query keeps its space and Chinese characters unescaped; the echoed text shows they
@@ -91,6 +118,7 @@
 		assertEquals(true, success);
 		assertEquals(111, resultCode);
 		assertEquals("GET 黄石 12路 ", result);
+		assertSingleCallback();
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 		await();
 		assertEquals(true, success);
 		assertEquals("POST a&b ", result);
+		assertEquals(222, resultCode);
+		assertSingleCallback();
 	}
 
 	@Test
@@ -111,17 +141,18 @@
 		await();
 		assertEquals(false, success);
 		assertEquals(Constant.SERVER_ERROR, result);
+		assertEquals(1, resultCode);
+		assertSingleCallback();
 
-		// Cleared before each further request because await() returns at once while result is
-		// still set from the last call.
-		result = null;
+		reset();
 		NetRequestOnThread.getRequestOnThread(null, 2, listener);
 		await();
 		assertEquals(false, success);
 		assertEquals(Constant.SERVER_ERROR, result);
 		assertEquals(2, resultCode);
+		assertSingleCallback();
 
-		result = null;
+		reset();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the test expects BAD_NetWork rather than SERVER_ERROR.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -129,5 +160,27 @@
 		await();
 		assertEquals(false, success);
 		assertEquals(Constant.BAD_NetWork, result);
+		assertEquals(3, resultCode);
+		assertSingleCallback();
+	}
+
+	@Test
+	public void postFailuresEndInOnFailWithTheirCode() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", "a");
+		NetRequestOnThread.postRequestOnThread("http://app.portal.example/jmportal/interfaces/none.do", params, 4, listener);
+		await();
+		assertEquals(false, success);
+		assertEquals(Constant.SERVER_ERROR, result);
+		assertEquals(4, resultCode);
+		assertSingleCallback();
+
+		reset();
+		NetRequestOnThread.postRequestOnThread(null, params, 5, listener);
+		await();
+		assertEquals(false, success);
+		assertEquals(Constant.SERVER_ERROR, result);
+		assertEquals(5, resultCode);
+		assertSingleCallback();
 	}
 }
